Several design folders cannot be copied in one task run today. The srcPath attribute takes exactly one project-relative folder. A value listing several folders is treated as one long path: everything after the first "designFiles" becomes a single target folder, and the source folder does not exist. Anyone who needs to publish more than one folder must repeat the whole task.

srcPath should accept several folders separated by ';'. Each folder should be copied to the place that mirrors it under destPath/webinfPath, with its own workspace refresh. A folder without "designFiles" should be skipped without stopping the others, and surrounding blanks should be ignored. A single folder must behave exactly as it does now.

Today execute has two branches. The srcPath branch first checks that the string contains "designFiles" and returns if it does not. It then takes everything after the first "designFiles" as the relative target and builds two paths from it. One is the project-relative outPutPath, built from the destPath and webinfPath Ant properties, which is used for the refresh. The other is the absolute Ant target directory. The branch points the first fileset at the source folder, sets todir, runs the inherited Copy, and refreshes the output folder with infinite depth. All of this assumes srcPath names exactly one folder.

Take the value "web/designFiles/biz/a;web/designFiles/sys". The indexOf check passes, because the first entry contains "designFiles". The relative target becomes "/biz/a;web/designFiles/sys", so the target directory is destPath/webinfPath/ followed by that whole string. The source directory is the project location plus "/web/designFiles/biz/a;web/designFiles/sys", which does not exist. Ant probably rejects the fileset for that reason. Even if it did not, nothing would land where it belongs, and the refresh would point at a folder that has no meaning. Today the only way to publish several folders is one task invocation per folder, each with the same properties.

The fix is to treat srcPath as a list. Each entry runs the same steps the branch runs today: the "designFiles" check, the two path computations, the setDir and setTodir, super.execute, and the refresh. I move that body into a private method, copyFolder, that takes one project-relative folder. The srcPath branch of execute then splits the attribute and calls copyFolder for each non-blank entry, in order. The body of copyFolder keeps the existing comments on the designFiles suffix and on the two path forms, because they still describe what it does. The "return" for a missing "designFiles" now ends only that one entry, so one bad entry no longer cancels the folders listed after it.

For the separator I use ';' only. Ant's include patterns use commas, but a comma can legally appear in a folder name, while ';' is far less likely in a project-relative path. ';' is also the usual path-list separator on the platform this code clearly targets, given its handling of backslashes. Splitting with java.util.StringTokenizer is simple and skips empty tokens, so ";;" or a trailing ';' produce no entries. I trim each token so that "a; b" works as written. After trimming, a token that is now empty is skipped. The import for StringTokenizer is the only new dependency.

I looked at a different route the class itself hints at: give the task several nested filesets and read their directories. The class comment says only one fileset is supported, and the srcPath branch of execute overwrites the dir of filesets.elementAt(0). Supporting nested filesets would change how users configure the task and how includes and excludes combine. It would also not give each source its own mirrored target, which is the point of the "designFiles" convention. Reusing the first fileset with a fresh dir per entry keeps that fileset's includes and excludes applying to every folder. That matches what a single-folder run does today.

Calling super.execute from a private helper is legal Java and still runs Copy's behaviour rather than this class's override. I do need the inherited task to be safe to run several times on the same instance. Copy probably saves and restores its file, destFile and destDir around each run and clears its internal copy maps afterwards. Because I set todir again before every call, the restored value does not matter either way. This still has to be checked against the Ant version bundled with the plugin. If an older Copy kept its map between runs, the first folder's files would simply be copied again on the second run, which is wasteful but not wrong. Repeated setDir on a fileset that never used its file attribute should be accepted.

The srcFile branch stays as it is. It calls setFile on the fileset, and Ant's fileset probably refuses a second setFile with a different file. Making srcFile a list would need a different copying mechanism, so that belongs to a separate piece of work. The attribute is still used only when srcPath is empty, so the else-if structure and its condition do not change.

The field comment on srcPath currently says a missing "designFiles" makes execute copy nothing. After this change that is only true when no entry qualifies. I rewrite the comment to describe the list and the skip-per-entry rule. The class comment about supporting one fileset stays true, because every entry still goes through that one fileset.

For the two-entry example, the new code makes two copies. The first copies project/web/designFiles/biz/a into project/destPath/webinfPath/ followed by "/biz/a", then refreshes that folder. The second copies project/web/designFiles/sys into the same base followed by "/sys", then refreshes that folder. For a single value such as "x/designFiles/biz/a", the tokenizer yields one entry and copyFolder computes exactly the same strings as the old branch, so the result is identical. A value like "a/designFiles/x;b/other" used to run one broken copy. Now it copies the first folder and skips the second silently.

One behaviour a caller could notice is trimming. A single srcPath with leading or trailing spaces used to be passed through literally, producing a source path that could not exist. Now it is trimmed. That is the intended outcome, and I state it in the task. The getEclipseProject call at the top of execute and the null-returning behaviour of that method stay untouched. Each entry still calls getEclipseProject, as the old branch did several times.

A test should cover four things. First, one folder with no ';' yields the same todir and fileset dir as before. Second, two folders are copied to their own mirrored targets in the order listed. Third, an entry without "designFiles" is skipped while its neighbours are copied. Fourth, blank entries, including a value made only of separators or spaces, copy nothing and do not fail. With a recording subclass or a temporary project, the test can check each target directory's contents and confirm that a refresh was requested for each output path.

@@ -1,6 +1,7 @@
 package com.obmerex.ide.ant;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.taskdefs.Copy;
 import org.apache.tools.ant.types.FileSet;
@@ -19,8 +20,9 @@
 
 public class BuildFileTask extends Copy{
 	/**
-	 * Folder of sources to copy, project-relative. It must contain "designFiles", otherwise
-	 * execute copies nothing.
+	 * Folders of sources to copy, project-relative and separated by ';'. Blanks around each
+	 * folder are ignored. A folder must contain "designFiles", otherwise it is skipped and the
+	 * other folders are still copied.
 	 */
 	private String srcPath = "";
 	/**
@@ -42,31 +44,13 @@
 	public void execute() {
 		getEclipseProject();
 		if (srcPath != null && srcPath.length() > 0) {
-			// Sources outside a "designFiles" folder are skipped silently.
-			if(srcPath.indexOf("designFiles")==-1)
-				return;
-			// Keeps the part after the first "designFiles". For example, "x/designFiles/biz/a"
-			// gives "/biz/a", which is then placed under destPath/webinfPath.
-			String destPath = srcPath.substring(srcPath.indexOf("designFiles")+"designFiles".length(),srcPath.length());					
-			// The project-relative form is used for the workspace refresh. The absolute form below
-			// is the Ant target directory.
-			String outPutPath = getProject().getProperty("destPath") + "/" + getProject().getProperty("webinfPath") + "/"
-			+ destPath;
-			destPath = getEclipseProject().getLocation().toOSString() + "/" + getProject().getProperty("destPath") + "/" + getProject().getProperty("webinfPath") + "/"
-			+ destPath;		
-			
-			File srcDir = new File(getEclipseProject().getLocation().toOSString()+"/"+srcPath);
-			File destDir = new File(destPath);
-			((FileSet)filesets.elementAt(0)).setDir(srcDir);
-			setTodir(destDir);
-			
-			super.execute();
-			try {
-				IFolder folder = null;
-				folder = getEclipseProject().getFolder(outPutPath);
-				// Depth 2 is IResource.DEPTH_INFINITE, so the workspace sees every copied file.
-				folder.refreshLocal(IResource.DEPTH_INFINITE, null);				
-			} catch (CoreException e) {
+			// srcPath may list several folders separated by ';'. They are copied one by one, in
+			// the order given. Blank entries are ignored.
+			StringTokenizer folders = new StringTokenizer(srcPath, ";");
+			while (folders.hasMoreTokens()) {
+				String folderPath = folders.nextToken().trim();
+				if (folderPath.length() > 0)
+					copyFolder(folderPath);
 			}
 			
 		} else if (srcFile != null && srcFile.length() > 0) {
@@ -100,6 +84,39 @@
 		}
 	}
 
+	/**
+	 * Copies one project-relative source folder into the folder that mirrors it below
+	 * destPath/webinfPath, then refreshes that folder. A folder without "designFiles" is
+	 * skipped silently, so the other folders listed in srcPath are still copied.
+	 */
+	private void copyFolder(String folderPath) {
+		if(folderPath.indexOf("designFiles")==-1)
+			return;
+		// Keeps the part after the first "designFiles". For example, "x/designFiles/biz/a"
+		// gives "/biz/a", which is then placed under destPath/webinfPath.
+		String destPath = folderPath.substring(folderPath.indexOf("designFiles")+"designFiles".length(),folderPath.length());
+		// The project-relative form is used for the workspace refresh. The absolute form below
+		// is the Ant target directory.
+		String outPutPath = getProject().getProperty("destPath") + "/" + getProject().getProperty("webinfPath") + "/"
+		+ destPath;
+		destPath = getEclipseProject().getLocation().toOSString() + "/" + getProject().getProperty("destPath") + "/" + getProject().getProperty("webinfPath") + "/"
+		+ destPath;
+		
+		File srcDir = new File(getEclipseProject().getLocation().toOSString()+"/"+folderPath);
+		File destDir = new File(destPath);
+		((FileSet)filesets.elementAt(0)).setDir(srcDir);
+		setTodir(destDir);
+		
+		super.execute();
+		try {
+			IFolder folder = null;
+			folder = getEclipseProject().getFolder(outPutPath);
+			// Depth 2 is IResource.DEPTH_INFINITE, so the workspace sees every copied file.
+			folder.refreshLocal(IResource.DEPTH_INFINITE, null);
+		} catch (CoreException e) {
+		}
+	}
+
 	protected final IProject getEclipseProject() {
 		// The "projectPath" property may be a full path. Only the text after its last separator is
 		// matched against workspace project names. The method returns null when the property is
